When a Solr round trip fails, the assertion output gives only bare numbers, such as expected 1 but was -1, or a NullPointerException. Failures should name the mode and the step: a rejected add or clear, a missing real-time get, or a commitWithin wait that timed out.

The shared roundTrip helper runs once per client mode. It asserts on the status codes that deleteByQuery and add return with plain assertEquals(1, ...). If the server is down or the name is wrong, the report reads expected 1 but was -1, which does not say whether the clear, the single add or the bulk add failed. The real-time get then dereferences one.title at once. A null result therefore shows up as a NullPointerException and not as a failed check. awaitTotal is worse. After its polling loop gives up, the final assertEquals(total, ...) reports something like expected 3 but was 2. Nothing says that this was a timeout waiting for commitWithin, or which query was being counted.

I want these failures to describe themselves. The natural tool is JUnit's message overloads of assertEquals and assertNotNull, which this file already imports through Assert.*. I could rely on the test method name to tell http from lbhttp. That still leaves the step unnamed, and awaitTotal is called twice per mode, once for 3 and once for 0. Putting the mode name and query into the messages covers both. I also add an assertNotNull before the field reads. This sharpens the test: a missing document becomes a clear assertion failure, and the later title and price checks stay exactly as strict.

Only messages and one extra non-null check change. The expected values, the polling bounds and the order of operations stay the same. The message strings are built eagerly, but they are cheap concatenations of name, q and total. Adding the String argument does not change how the two numbers are compared, because the same overload family is chosen with a leading String.

Take an example. Under the present lines, a bulk add rejected in mode lbhttp reports expected:<1> but was:<-1>. Under the new lines it reports [lbhttp] bulk add failed expected:<1> but was:<-1>. If the final cleanup never commits, awaitTotal now reports [http] total of id:http* did not reach 0 within the commitWithin wait, followed by the two values. Today it gives just the values.

@@ -61,8 +61,10 @@
 	for (int i = 0; i < 100 && page(name, q, 0, 1).getTotalRecordNumber() != total; i++) {
 	    Thread.sleep(100);
 	}
-	// Fails here if the total never reaches the expected value within the wait.
-	assertEquals(total, page(name, q, 0, 1).getTotalRecordNumber());
+	// Fails here, naming the mode and query, if the total never reaches the expected value within
+	// the wait.
+	assertEquals("[" + name + "] total of " + q + " did not reach " + total + " within the commitWithin wait",
+		total, page(name, q, 0, 1).getTotalRecordNumber());
     }
 
     private void roundTrip(String name) throws Exception {
@@ -70,16 +72,17 @@
 	// apart.
 	String q = "id:" + name + "*";
 	// Clears leftovers from an earlier run; status 0 gives 1 even when nothing matched.
-	assertEquals(1, solr.deleteByQuery(name, CORE, q));
-	assertEquals(1, solr.add(name, CORE, new Book(name + "1", "one", 30)));
+	assertEquals("[" + name + "] clearing " + q + " failed", 1, solr.deleteByQuery(name, CORE, q));
+	assertEquals("[" + name + "] single add failed", 1, solr.add(name, CORE, new Book(name + "1", "one", 30)));
 	List<SolrDocumentBean> list = Arrays.asList(new Book(name + "2", "two", 10), new Book(name + "3", "three", 20));
-	assertEquals(1, solr.add(name, CORE, list));
+	assertEquals("[" + name + "] bulk add failed", 1, solr.add(name, CORE, list));
 
 	// Runs before any wait: getById is a real-time get, which returns documents that are added but
 	// not yet committed.
 	Book one = solr.getRecordById(name, CORE, name + "1", Book.class);
-	assertEquals("one", one.title);
-	assertEquals(Integer.valueOf(30), one.price);
+	assertNotNull("[" + name + "] real-time get found no " + name + "1", one);
+	assertEquals("[" + name + "] title of " + name + "1", "one", one.title);
+	assertEquals("[" + name + "] price of " + name + "1", Integer.valueOf(30), one.price);
 
 	awaitTotal(name, q, 3);
 	SolrQuery sorted = new SolrQuery(q);
